A house report whose upload failed, or that never got an answer, stays in the local database with enviado 99 or 0, but the repository offers no way to send it again. Calling the normal send path a second time reads the GPS afresh, so the coordinates where the report was made can be lost. It inserts a duplicate row and leaves the original stuck in its failed state. It also cannot reuse the placeholder photo, which is stored as a plain file path. A resend is needed that keeps the stored data and updates the report's existing row.

Today postDataService does everything in one pass. It reads a fresh location from GPSUtils and writes it into the model, falling back to 0 for both coordinates when no location comes back. It resolves the photo and builds the multipart parts and the Retrofit call. It sets enviado to 0, inserts the model and stores the returned row id in model.id. Only then does it enqueue the call, whose callback sets enviado to 1 or 99 and updates that row. That sequence fits a report being submitted for the first time and nothing else.

The gap shows when a report ends with enviado 99, or stays at 0 because the app died before the callback ran. The only way back to the server is to call postDataService again with the stored model, and three things go wrong. The GPS is read again, so the latitude and longitude captured when the report was made are replaced by where the phone is now, or by 0.0 / 0.0 if there is no fix. The insert creates a second row and moves model.id to it, so the original row never leaves 99. The photo branch hands the stored string to Uri.parse. For a report that used the bundled drawable, that string is the absolute path set by model.setFoto(file.getAbsolutePath()), not a content Uri. Passing such a scheme-less Uri to MyFileUtils.getPath is probably not something that helper expects.

I want a separate public entry point for resending, with postDataService left exactly as it is, because the view model calls postDataService for first submissions and must keep getting the same behaviour. Duplicating the whole body into a second method would double about a hundred lines of form building that must stay identical to what the server expects. So I move the body into a private enviarDenuncia that takes a boolean reenvio. postDataService passes false and the new reenviarDataService passes true. Both return the same shared mutableLiveData, so the remark on that field stays true. I prefer the flag over a second method built from extracted helpers because the two paths differ in only three spots, and the flag keeps those spots next to the code they change.

The first spot is the location. With reenvio set, latitudData and longitudDouble start from model.getLatitud() and model.getLongitud(), and GPSUtils is not constructed at all. location stays null, the null check leaves the values alone, and the later setLatitud and setLongitud write back what was already there. On a first send the starting values are still 0 and the GPS is read as before, so the comment about 0.0 / 0.0 only needs to say that it applies to a first send.

The second spot is the photo. Before the Uri.parse branch I add a branch that runs only on a resend. If model.getFoto() names an existing regular file, the Uri comes from MyFileUtils.getUriFromFile(file, application). That is the same helper the placeholder path already uses right after writing the PNG, so the later getPath step sees the same kind of Uri on both paths. A content Uri string fails the isFile test and takes the old Uri.parse branch unchanged. An empty photo still produces a fresh placeholder, whose path is then saved by the update that runs before the call is enqueued.

The third spot is the database. On a resend there is no insert. The model keeps the id it was loaded with, enviado is set back to 0, and denunciaCasaDataBaseRepository.update(model) runs before the call is enqueued. The row therefore shows the report as pending while the request is in flight, exactly as a new report looks, and the callback then updates that same row to 1 or 99. The first-send branch keeps the insert, the setId from the returned row id, and the ExecutionException and InterruptedException handling, only nested one level deeper.

Take a stored report with id 7, enviado 99, latitude 19.4326, longitude -99.1332 and the placeholder's absolute path as its photo, sent again indoors with no GPS fix. Today the call posts latitude "0.0" and longitude "0.0" and inserts a new row, say 8, which ends at 1 or 99. Row 7 stays at 99 with its old coordinates, and the photo path goes through Uri.parse. With reenviarDataService the server receives "19.4326" and "-99.1332" and the placeholder file is attached through getUriFromFile. Row 7 moves to 0 and then to 1 with the new folio and iddenuncia, or back to 99, and no row 8 appears.

For a first send nothing observable changes. The same fields go out, including the literal "1" for iddenuncia and the UUID from utils.getUUID. The insert happens before enqueue and the LiveData receives the body or null. If writing the placeholder fails with IOException on either path, null is posted and the method returns before any insert, update or request. On a resend that means row 7 stays as it was.

One edge is the caller's duty: the model passed to reenviarDataService must carry the id of its stored row, since the update probably matches on it. A model with no id would update nothing, so the new method's comment states this. I do not refuse models that already have enviado 1. The caller decides which reports to resend, and the model's getter for that field would be one more assumption.

A test should pin down that reenviarDataService never calls insert and calls update once with enviado 0 before the response. The callback's update must carry the same id. The coordinates must stay those of the model even when GPSUtils would return a location. An existing file path must be attached rather than parsed as a Uri. A matching test on postDataService should confirm that it still reads the GPS, inserts once and sets model.id from the returned row id.

@@ -5,7 +5,8 @@
  * parts and inserts the record as pending with enviado 0, and only after that enqueues the call.
  * The callback sets enviado to 1, with the server's folio and iddenuncia, or to 99, and updates
  * the same row. Results go out through one MutableLiveData shared by every call on this instance,
- * where null signals failure.
+ * where null signals failure. reenviarDataService sends an already stored report again, keeping
+ * its coordinates and photo and updating its existing row instead of inserting a new one.
  */
 package mx.gob.talrevan.procurapp.denuncia_casahabitacion.model;
 
@@ -55,6 +56,24 @@
     public MutableLiveData<DenunciaCasaResponse> postDataService(final DenunciaCasaModel model,
                                                                 final DenunciaCasaDataBaseRepository denunciaCasaDataBaseRepository,
                                                                 Application application){
+        return enviarDenuncia(model, denunciaCasaDataBaseRepository, application, false);
+    }
+
+    /**
+     * Sends again a report that already has a local row, for instance one left with enviado 0 or
+     * 99. The model must carry the id of that row. The GPS is not read, the stored coordinates and
+     * photo are reused, and the existing row is updated instead of a new one being inserted.
+     */
+    public MutableLiveData<DenunciaCasaResponse> reenviarDataService(final DenunciaCasaModel model,
+                                                                    final DenunciaCasaDataBaseRepository denunciaCasaDataBaseRepository,
+                                                                    Application application){
+        return enviarDenuncia(model, denunciaCasaDataBaseRepository, application, true);
+    }
+
+    private MutableLiveData<DenunciaCasaResponse> enviarDenuncia(final DenunciaCasaModel model,
+                                                                final DenunciaCasaDataBaseRepository denunciaCasaDataBaseRepository,
+                                                                Application application,
+                                                                boolean reenvio){
 
         RequestBody iddenuncia;
         RequestBody lugar;
@@ -65,14 +84,18 @@
         RequestBody longitud;
         RequestBody identificadoruser;
 
-        // Stays 0 when GPSUtils returns no location, in which case the coordinates 0.0 / 0.0 are
-        // both stored and sent.
-        double latitudData = 0;
-        double longitudDouble = 0;
+        // On a first send these stay 0 when GPSUtils returns no location, in which case the
+        // coordinates 0.0 / 0.0 are both stored and sent. On a resend the coordinates stored with
+        // the report are kept and the GPS is not read.
+        double latitudData = reenvio ? model.getLatitud() : 0;
+        double longitudDouble = reenvio ? model.getLongitud() : 0;
 
         // Obtener Ubicación
-        GPSUtils gpsUtils = new GPSUtils(application.getApplicationContext());
-        Location location = gpsUtils.getLocation();
+        Location location = null;
+        if (!reenvio) {
+            GPSUtils gpsUtils = new GPSUtils(application.getApplicationContext());
+            location = gpsUtils.getLocation();
+        }
 
         if(location!=null){
             latitudData = location.getLatitude();
@@ -84,9 +107,13 @@
         Log.i("lat-lon",latitudData+" - "+longitudDouble);
         Uri fileUri = null;
 
-        // A non-empty stored photo string is used as a Uri; a null or empty one falls through to
+        // On a resend, a stored photo that is the path of an existing file (the placeholder written
+        // on the first send) is turned into a Uri the same way the placeholder is. Otherwise a
+        // non-empty stored photo string is used as a Uri; a null or empty one falls through to
         // creating a placeholder image file.
-        if (model.getFoto() != null && !model.getFoto().equals("")) {
+        if (reenvio && model.getFoto() != null && new File(model.getFoto()).isFile()) {
+            fileUri = MyFileUtils.getUriFromFile(new File(model.getFoto()), application);
+        } else if (model.getFoto() != null && !model.getFoto().equals("")) {
             fileUri = Uri.parse(model.getFoto());
         } else {
             try {
@@ -157,18 +184,25 @@
                 .PostDenuncia(utils.getTKNBearer(application), iddenuncia,hechos,atencion,telefono,lugar,longitud,latitud,identificadoruser,foto1);
 
         // Guardar la denuncia en la base de datos local como pendiente de envío.
-        try {
-            // The row is inserted as pending before sending so it already exists when the callback
-            // updates it. The returned row id is stored in model.id, which lets the later update
-            // find that row.
+        if (reenvio) {
+            // A resend keeps model.id from the stored row and only marks that row pending again,
+            // so the callback updates it and no second row is created.
             model.setEnviado(0);
-            Long flag = denunciaCasaDataBaseRepository.insert(model);
-            model.setId(flag.intValue());
-            Log.i("iddenuncia :: ", flag.toString());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            denunciaCasaDataBaseRepository.update(model);
+        } else {
+            try {
+                // The row is inserted as pending before sending so it already exists when the callback
+                // updates it. The returned row id is stored in model.id, which lets the later update
+                // find that row.
+                model.setEnviado(0);
+                Long flag = denunciaCasaDataBaseRepository.insert(model);
+                model.setId(flag.intValue());
+                Log.i("iddenuncia :: ", flag.toString());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // Enviar al host remoto.
